Every deletion the sync tests check today removes a row that the device already holds. The server can also send a data_delete for a key the device never received, and nothing checks that case. It should do nothing: the sync must not fail, no row may be left behind, and existing rows must keep their values. This needs coverage for views, a single-column-key view and a plain table.

In the current tests, deletion is exercised twice. syncable_back drops cliente_referencias, which the tenant already has. The later sync of limite_cliente_meio_pgto and acao deletes (2,A) and Y, which the first receber call inserted. In both cases the key exists before the delete arrives. So the tests cannot tell a persister that deletes by key from one that does something less careful. One such persister would write the incoming row, data_delete included, and then expect a matching row to remove. Another would insert a tombstone row when nothing matches. Either would pass the existing tests, yet it would leave a ghost row on the device for every key the server deletes but never sent. That case is common, because a device that synced late never saw the row.

I want one test that sends deletes for keys the device lacks and checks that nothing appears. It should cover all three shapes the file already uses: limite_cliente_meio_pgto with its two-column key, acao with a single key column, and the plain syncable_back table. I seed one real limite row, (1,A,100), first. That way the test also shows that an unrelated delete in the same sync leaves existing data untouched, and the _001 table is not simply empty by accident.

The tests already count rows by writing the query and comparing [["0"]], as the first test does for acao_001. For the new checks, plain integer comparisons read better. So I add a small helper, contar, that runs SELECT COUNT(*) over a FROM clause and parses the single cell that linhas returns. It takes the table together with an optional WHERE. That lets it count acao_001 and the syncable_back rows named "nenhuma" without a second overload. It reuses linhas, so the connection handling stays in one place. I leave the first test's existing COUNT assertion as it is rather than rewriting a check that works.

Example: the device holds (1,A,100), and the second sync carries {"cd_cliente":9,"cd_meio_pgto":"Z","data_delete":"2026-01-01 00:00:00"}. A key-based delete leaves limite_cliente_meio_pgto_001 at exactly [["1","A","100"]]. A tombstone-inserting persister would instead add a row for 9/Z, and the equality check would fail. Likewise, acao Z must leave contar("acao_001") at 0, and a delete for nm_tabela "nenhuma" must leave contar("syncable_back WHERE nm_tabela = 'nenhuma'") at 0. If the parse threw because nothing matched, receber would rethrow it as IllegalStateException and fail the test, so that case is covered too.

One assumption needs checking. acao_001 and limite_cliente_meio_pgto_001 probably start empty for each test, as the other tests assume: the first test expects a zero count in acao_001, and the null test expects exactly two limite rows. The selecionar step in @Before runs here as well, so the tenant database is chosen the same way.

@@ -91,6 +91,14 @@
         }
     }
 
+    /**
+     * Counts the rows of origem, a table optionally followed by a WHERE clause, read back through
+     * linhas.
+     */
+    private static int contar(String origem) throws SQLException {
+        return Integer.parseInt(linhas("SELECT COUNT(*) FROM " + origem).get(0).get(0));
+    }
+
     @Test
     public void plainTableIsReplacedByKeyAndAnUnknownTableIsSkipped() throws SQLException {
         // The unknown table's columns carry names of real tables: they must not be read as tables.
@@ -173,4 +181,20 @@
         // A row deleted after the cutoff carries its data_delete stamp in the payload.
         assertTrue(payload, payload.contains("\"data_delete\":\"" + depois + "\""));
     }
+
+    @Test
+    public void aDeleteOfAKeyNeverReceivedChangesNothing() throws SQLException {
+        receber("{\"limite_cliente_meio_pgto\":[{\"cd_cliente\":1,\"cd_meio_pgto\":\"A\",\"vr_limite\":100}]}");
+        // The server deletes keys this device never had: (9,Z), acao Z and a syncable_back row
+        // named nenhuma.
+        receber("{\"limite_cliente_meio_pgto\":[{\"cd_cliente\":9,\"cd_meio_pgto\":\"Z\",\"data_delete\":\"2026-01-01 00:00:00\"}],"
+                + "\"acao\":[{\"id_acao\":\"Z\",\"data_delete\":\"2026-01-01 00:00:00\"}],"
+                + "\"syncable_back\":[{\"nm_tabela\":\"nenhuma\",\"data_delete\":\"2026-01-01 00:00:00\"}]}");
+
+        // The deletes do not fail and leave no row behind for the missing keys; (1,A) keeps 100.
+        assertEquals(Arrays.asList(Arrays.asList("1", "A", "100")),
+                linhas("SELECT cd_cliente, cd_meio_pgto, vr_limite FROM limite_cliente_meio_pgto_001"));
+        assertEquals(0, contar("acao_001"));
+        assertEquals(0, contar("syncable_back WHERE nm_tabela = 'nenhuma'"));
+    }
 }
